When changing the guild avatar fails, the screen gets GuildAvatarFail and can only start the whole change again through editAvatar. It has to supply the image path once more, and the image is compressed and uploaded again, even if the upload had already succeeded and only the server's avatar request was refused. Let the screen repeat the last failed avatar change without supplying the path, and don't repeat an upload that already worked. The screen should be able to tell whether there was anything to repeat. Existing avatar changes must behave and report as they do now.

An avatar change has two steps that can fail separately. editAvatar publishes GuildAvatarUpload, then compresses and uploads the image on MIO. When the upload succeeds, uploadAvatar sends the resulting url through guildAvtarChange. A failed upload and a refused url both end in GuildAvatarFail, and after either one the ViewModel keeps nothing: the path was only a parameter of editAvatar, and the url was only a parameter of uploadAvatar. The only way forward is therefore a fresh editAvatar call, which always starts with compression and upload.

Take the path "/cache/a.jpg" and suppose the upload returns some url U, but the response from guildAvtarChange has ok set to false. Today the observer sees GuildAvatarUpload and then GuildAvatarFail with the server's message. Calling editAvatar("/cache/a.jpg") again compresses and uploads the same picture a second time, just to get back to the request that was refused. With the new retryAvatar, the second attempt publishes GuildAvatarUpload and sends U straight to guildAvtarChange. If the upload itself had failed, there would be no url, so retryAvatar would upload "/cache/a.jpg" again.

I want the ViewModel to remember the attempt rather than have the screen do it. The screen never receives the url after a refusal, because GuildAvatarFail carries only the message, so it could not skip the upload even if it kept the path. Adding the url to GuildAvatarFail would change a state class that observers already handle. A small private AvatarChange object holding the path, the url once it is known and a failed flag keeps all of this inside the ViewModel. retryAvatar reuses the existing states, so observers need no new branch.

Overlapping changes decide the shape of that object. Nothing stops editAvatar from being called for a second image while the first is still uploading. If I kept a single shared field for the last failure, a late failure of the first image could make a retry send the older picture over the newer one. Instead, each attempt carries its own AvatarChange through both steps, and avatarChange always points to the newest one. A late failure marks only its own object, so retryAvatar ignores it.

retryAvatar returns false when no change has been made or when the newest one has not failed, and in both cases it publishes nothing. Otherwise it clears the flag before it starts, so a second tap while the retry is running also returns false and cannot start a parallel request. A successful change never sets the flag, so nothing has to be cleaned up afterwards. The Boolean lets the screen open the image picker instead when there is nothing to repeat.

The threads need some care, because the upload callbacks may arrive on any thread. I record the url inside the viewModelScope.launch in uploadAvatar and set the failed flag inside the existing launch in the fail callback, so both writes happen on the main thread. retryAvatar sets viewState.value directly and so has the same main-thread requirement as editAvatar. The flag has to be set before GuildAvatarFail is published, because setting value can notify an observer immediately, and that observer may call retryAvatar on the spot.

For existing callers, editAvatar keeps its signature, still ignores a null or empty path, and publishes the same states in the same order. An ignored path also leaves the remembered change alone, so an earlier failure can still be retried. One limit remains: the image file has to exist when an upload is retried. If the screen passes a temporary file that has since been deleted, the upload will probably fail again. A refused url does not have this problem, because that retry never reads the file.

A test should pin down that a refusal followed by retryAvatar calls guildAvtarChange twice with the same url but uploads only once, and that a failed upload is uploaded again from the same path. It should also check that retryAvatar returns false before any change, during a running one and after a success. Finally, a late failure of an older change must not make a newer one retryable.

@@ -2,7 +2,8 @@
  * Loads guild and personal data and publishes each result as a state object on one of two LiveData
  * streams that the screen observes. Income and member figures go to guildViewState, and everything
  * else goes to viewState. Changing the avatar takes two steps: the compressed image is uploaded
- * first, then its url is sent to the guild avatar endpoint.
+ * first, then its url is sent to the guild avatar endpoint. A failed change can be retried from the
+ * step that failed.
  */
 package com.valtador.union.viewmodels
 
@@ -22,6 +23,18 @@
 class GuildDetailViewModel : StateViewModel<GuildDetailViewState>() {
     override val viewState: MutableLiveData<GuildDetailViewState> = MutableLiveData()
     val guildViewState: MutableLiveData<GuildDataViewState> = MutableLiveData()
+
+    /**
+     * One avatar change. url stays null until the image is uploaded. Both vars are only touched on
+     * the main thread.
+     */
+    private class AvatarChange(val path: String) {
+        var url: String? = null
+        var failed = false
+    }
+
+    // The newest avatar change. An older one that fails late marks only itself as failed.
+    private var avatarChange: AvatarChange? = null
 
     /**
      * 获取公会详情信息
@@ -102,22 +115,51 @@
         // A null or empty path returns before any state is set or any upload starts.
         if (path.isNullOrEmpty()) return
 
+        val change = AvatarChange(path)
+        avatarChange = change
         // Because this sets value directly, editAvatar must be called on the main thread.
         viewState.value = GuildDetailViewState.GuildAvatarUpload
+        uploadImage(change)
+    }
 
+    /**
+     * 重试上次失败的公会头像修改，没有可重试的修改时返回 false
+     */
+    fun retryAvatar(): Boolean {
+        val change = avatarChange ?: return false
+        if (!change.failed) return false
+
+        // Cleared first, so a second call during the retry does nothing.
+        change.failed = false
+        // Sets value directly, so this must be called on the main thread, like editAvatar.
+        viewState.value = GuildDetailViewState.GuildAvatarUpload
+
+        // An image that is already uploaded is not uploaded again.
+        val url = change.url
+        if (url == null) {
+            uploadImage(change)
+        } else {
+            uploadAvatar(change, url)
+        }
+        return true
+    }
+
+    private fun uploadImage(change: AvatarChange) {
         viewModelScope.launch(MIO) {
             UpLoadClient.with().asGuild()
                     .setOp(3930)
-                    .path(compressImage(path, 100))
+                    .path(compressImage(change.path, 100))
                     .suss {
                         // Only after the server accepts this url is GuildAvatarSuss published with
                         // it.
-                        uploadAvatar(it.url)
+                        uploadAvatar(change, it.url)
                     }
                     .fail {
                         // viewModelScope dispatches to the main thread, so value is set there
                         // whichever thread calls fail.
                         viewModelScope.launch {
+                            // Set before publishing, so an observer can retry at once.
+                            change.failed = true
                             viewState.value = GuildDetailViewState.GuildAvatarFail(it)
                         }
                     }.start()
@@ -125,12 +167,14 @@
 
     }
 
-    private fun uploadAvatar(cover: String) {
+    private fun uploadAvatar(change: AvatarChange, cover: String) {
         viewModelScope.launch {
+            change.url = cover
             httpFlow { UnionSocketApi.guildAvtarChange(cover) }.next {
                 if (it.ok) {
                     viewState.value = GuildDetailViewState.GuildAvatarSuss(cover)
                 } else {
+                    change.failed = true
                     viewState.value = GuildDetailViewState.GuildAvatarFail(it.msg)
                 }
             }
